If the SDK never reports back after a start or stop, the call stays suspended forever. It also keeps the engine mutex, so every later engine operation waits behind it.

Let whoever constructs EngineModule optionally set a limit in milliseconds, which must be positive, on each SDK start or stop. When it passes, the call returns ERROR with a message saying which operation took too long, and a later start or stop can try again. Any further SDK answer to a finished call is ignored, with or without a limit. Without a limit, waiting stays unbounded, and existing constructor calls keep working.

startEngine and stopEngine each set a busy flag and pass a continuation to the SDK through a completion listener. Today only two things can resume that continuation once the SDK has been called: onCompleted, or the catch around the SDK call. If the SDK accepts the call and then never answers, neither happens, so the coroutine stays suspended and engineStarting or engineStopping stays true.

The damage spreads beyond one caller, because the header comment says that all engine work runs under one mutex. A start that never finishes therefore keeps that mutex, and the next caller does not even reach the busy-flag check that would answer ALREADY_STARTING. It simply queues behind the first one, with nothing to report to the user.

What I want is an upper bound on each individual SDK call, chosen by the code that builds the module. I make it an optional constructor parameter, completionTimeoutMillis, with null as the default. I do not know how long a healthy start takes on slow devices, so imposing a number on everyone could turn a slow success into an ERROR. With null no timer is created, and the wait is as open-ended as it is now.

The constructor is also called from Java: ApplicationComponent builds the module with the SDK wrapper as its only argument. A Kotlin default argument alone does not give Java a one-argument constructor, so I need @JvmOverloads. The tests that write EngineModule(sdk) compile through the default value. A zero or negative limit would make calls fail almost at once, which can only be a mistake, so a require in the init block rejects it at construction.

The obvious tool is withTimeoutOrNull around the suspension, but it does not work with suspendCoroutine. That suspension is not cancellable, so the timeout would expire and still wait for the continuation. Switching to suspendCancellableCoroutine would solve this, but it would also let a caller's own cancellation abandon an SDK call halfway. The busy flag and the code that follows the suspension would then need cancellation handling of their own. That is a larger change of behaviour than a time limit calls for.

So I keep suspendCoroutine and let a timer become one more party that may finish the call. The timer needs a thread, and the module already owns one behind its dispatcher. If I create that thread with newSingleThreadScheduledExecutor, it can still back the dispatcher and can also run a delayed task. A start waiting for the SDK is suspended and does not block the thread, so the timer can fire in the meantime.

There is one limit to this. If the SDK call itself blocks the thread instead of returning and answering later, a start or stop made through the dispatcher occupies the very thread the timer needs. The timer then fires only after the SDK call returns. The listener-based interface suggests that the SDK works asynchronously, so this is probably rare, and a second thread would not free a blocked caller anyway.

With a timer, the SDK answer and a thrown exception all competing, exactly one may win. I put that rule into a small inner class, PendingCall, which holds the continuation, the name of the operation and a lambda that clears the right flag. Its finish function does a compareAndSet on an AtomicBoolean. The winner cancels the timer, clears the flag and resumes the continuation, in that order, and every later attempt is logged and dropped. Both listeners and both catch blocks go through finish, so the rule exists in one place.

Take a limit of 5000 and an SDK that accepts a start but never calls onCompleted. Under the present lines startEngine never returns, engineStarting stays true and the mutex is never released. Under the new lines the timer runs after 5000 ms and sets engineStarting to false. It then resumes with ERROR and the message "Engine start did not complete within 5000 ms". Because this is an ordinary ERROR result, registered listeners should hear about it from start and stop in the way the header comment describes.

Now suppose the SDK does answer that start, but after 7000 ms, while a second start is already in progress. If the listener cleared the flag directly, as it does now, this stale answer would set engineStarting to false in the middle of the second attempt. It would also resume a continuation that has already been resumed, which throws IllegalStateException. With PendingCall the stale answer fails the compareAndSet and touches neither the flag nor the continuation of the second attempt.

The same guard changes one thing even when no limit is set. If the SDK calls onCompleted twice for one start, the second call currently resumes the continuation again and throws inside the SDK's callback. From now on it is ignored. I consider that right, since the caller already has its result, but it is a visible difference and so belongs in the request. The mapping of messages stays as it is: null gives OK, the "already started" text gives ALREADY_RUNNING, the "not initiated" text gives ALREADY_STOPPED, and any other text gives ERROR.

I clear the busy flag on a timeout instead of leaving it set until the SDK answers. If the SDK never answers, a flag left set would make every later start return ALREADY_STARTING, and the module would remain unusable although the mutex is free. The cost is that the SDK may still be working on the first request when the second attempt arrives. Any state other than NONE counts as running, so an SDK that has moved on by then should lead to ALREADY_RUNNING and not to a second start.

One case stays open. If a start times out, its caller stops the engine while the state is still NONE, and the SDK then finishes starting after all, the engine runs with nobody holding it. Stopping it automatically from a late answer would risk shutting it down under a newer caller, so I only log the dropped answer. The wake lock matters too, because scheduled executor delays do not advance in deep sleep. The lock probably has its own time limit, so whoever chooses a completion limit should check that it is comfortably shorter.

A test should use a fake SDK that keeps the listener it receives and does not call it. With a short limit, start must return ERROR with the message above, and a second start must reach the SDK again while the fake still reports NONE. Calling the first listener at that point must neither throw nor finish the second start, and calling the second listener with null must then give OK. The same needs checking for stop, along with a prompt answer that still gives OK once the limit has passed. A last case should confirm that a limit of 0 is rejected.

@@ -3,9 +3,11 @@
  * turning its callback-based start and stop into suspending results. Callers of start and stop are
  * counted: start increments the count, and stop decrements it and stops the engine only once the
  * count is zero or below. All engine work runs under one mutex while a partial wake lock is held.
- * startEngine and stopEngine check and set busy flags under synchronized(this), then hand their
- * continuation to a completion listener, which clears the flag and maps the SDK message to an
- * EngineStatus. Registered listeners hear about ERROR results from start and stop only, after the
+ * startEngine and stopEngine check and set busy flags under synchronized(this), then wrap their
+ * continuation in a PendingCall. A completion listener maps the SDK message to an EngineStatus, and
+ * the PendingCall clears the flag and resumes once, either with that result or, if a completion
+ * timeout is set, with ERROR when the SDK takes too long.
+ * Registered listeners hear about ERROR results from start and stop only, after the
  * mutex is released.
  */
 package r.a.a.d.e.status
@@ -20,20 +22,35 @@
 import kotlinx.coroutines.withContext
 import net.syravan.android.voicemodsdk.SyravanSDK
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-internal class EngineModule(private val sdk: SyravanEngine) : EngineModule2 {
+/**
+ * completionTimeoutMillis limits how long each single SDK start or stop may take before it is
+ * reported as ERROR. The default, null, waits for as long as the SDK needs.
+ */
+internal class EngineModule @JvmOverloads constructor(
+    private val sdk: SyravanEngine,
+    private val completionTimeoutMillis: Long? = null
+) : EngineModule2 {
+    init {
+        require(completionTimeoutMillis == null || completionTimeoutMillis > 0) {
+            "completionTimeoutMillis must be positive, was $completionTimeoutMillis"
+        }
+    }
+
     /**
      * Number of callers currently holding the engine. For example, two start calls give 2; the
      * first stop brings it to 1 and leaves the engine running.
      */
     private var instancesCount = 0
     /**
-     * These two flags are set inside synchronized(this) and cleared by the matching completion
-     * listener, or by the catch if the SDK call throws.
+     * These two flags are set inside synchronized(this) and cleared by the matching PendingCall
+     * when the SDK answers, the SDK call throws or the completion timeout passes.
      */
     private var engineStarting = false
     private var engineStopping = false
@@ -50,10 +67,12 @@
 
     private val lock = Mutex()
     /**
-     * A single-thread dispatcher used by start and stop. runOnEngineThread and reset run on the
-     * caller's context and rely only on the mutex.
-     */
-    private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+     * A single thread used by start and stop, and by completion timeouts. Waiting for the SDK
+     * suspends and does not block this thread, so a timeout can fire meanwhile. runOnEngineThread
+     * and reset run on the caller's context and rely only on the mutex.
+     */
+    private val executor = Executors.newSingleThreadScheduledExecutor()
+    private val dispatcher = executor.asCoroutineDispatcher()
 
     /**
      * Any SDK state other than NONE counts as running, so stopEngine and reset act on such a
@@ -205,8 +224,8 @@
     }
 
     /**
-     * Suspends until the SDK reports completion. The continuation is resumed once, by one of the
-     * early returns, the listener or the catch.
+     * Suspends until the SDK reports completion or the completion timeout passes. The continuation
+     * is resumed once, by one of the early returns or by the PendingCall.
      */
     private suspend fun startEngine(): StatusResult = suspendCoroutine { continuation ->
         synchronized(this) {
@@ -225,13 +244,15 @@
             engineStarting = true
         }
 
-        // If the SDK throws synchronously, the flag is reset so later starts are not rejected as
-        // ALREADY_STARTING.
+        val pending = PendingCall(continuation, "start") { engineStarting = false }
+
+        // If the SDK throws synchronously, finish resets the flag so later starts are not rejected
+        // as ALREADY_STARTING.
         try {
-            sdk.startEngine(StartCompletionListener(continuation))
+            pending.armTimeout()
+            sdk.startEngine(StartCompletionListener(pending))
         } catch (e: Exception) {
-            engineStarting = false
-            continuation.resume(StatusResult(EngineStatus.ERROR, e.message))
+            pending.finish(StatusResult(EngineStatus.ERROR, e.message))
         }
     }
 
@@ -258,26 +279,64 @@
 
         LoggerHolder.logger?.logWarning("EngineModule", "stopEngine() -> Stopping engine")
 
+        val pending = PendingCall(continuation, "stop") { engineStopping = false }
+
         try {
-            sdk.stopEngine(StopCompletionListener(continuation))
+            pending.armTimeout()
+            sdk.stopEngine(StopCompletionListener(pending))
         } catch (e: Exception) {
-            engineStopping = false
-            continuation.resume(StatusResult(EngineStatus.ERROR, e.message))
+            pending.finish(StatusResult(EngineStatus.ERROR, e.message))
+        }
+    }
+
+    /**
+     * One SDK start or stop that has not been answered yet. The SDK's answer, an exception and the
+     * completion timeout all go through finish, and only the first of them takes effect.
+     */
+    private inner class PendingCall(
+        private val continuation: Continuation<StatusResult>,
+        private val operation: String,
+        private val clearFlag: () -> Unit
+    ) {
+        private val finished = AtomicBoolean(false)
+        @Volatile
+        private var timeout: ScheduledFuture<*>? = null
+
+        /**
+         * Does nothing unless a completion timeout is set.
+         */
+        fun armTimeout() {
+            val millis = completionTimeoutMillis ?: return
+            timeout = executor.schedule(Runnable {
+                finish(StatusResult(EngineStatus.ERROR, "Engine $operation did not complete within $millis ms"))
+            }, millis, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * The flag is cleared before resuming, so the resumed caller sees it false. A late result
+         * must not clear it, because it may already belong to a newer call.
+         */
+        fun finish(result: StatusResult) {
+            if (!finished.compareAndSet(false, true)) {
+                LoggerHolder.logger?.logWarning("EngineModule", "finish() -> Ignoring late $operation result (${result.status})")
+                return
+            }
+            timeout?.cancel(false)
+            clearFlag()
+            continuation.resume(result)
         }
     }
 
     /**
      * A null message means success. The SDK's "already started" text maps to ALREADY_RUNNING, and
-     * any other text becomes ERROR carrying that text. The flag is cleared before resuming, so the
-     * resumed caller sees it false.
-     */
-    private inner class StartCompletionListener(private val continuation: Continuation<StatusResult>) : SyravanSDK.CompletionListener {
+     * any other text becomes ERROR carrying that text.
+     */
+    private inner class StartCompletionListener(private val pending: PendingCall) : SyravanSDK.CompletionListener {
         override fun onCompleted(message: String?) {
-            engineStarting = false
-            if (message == null) continuation.resume(StatusResult(EngineStatus.OK, null))
+            if (message == null) pending.finish(StatusResult(EngineStatus.OK, null))
             else when (message) {
-                "The Syravan SDK Engine is already started." -> continuation.resume(StatusResult(EngineStatus.ALREADY_RUNNING, null))
-                else -> continuation.resume(StatusResult(EngineStatus.ERROR, message))
+                "The Syravan SDK Engine is already started." -> pending.finish(StatusResult(EngineStatus.ALREADY_RUNNING, null))
+                else -> pending.finish(StatusResult(EngineStatus.ERROR, message))
             }
         }
     }
@@ -286,13 +345,12 @@
      * Same mapping for stop: null is OK, the SDK's "not initiated" text is ALREADY_STOPPED, and
      * anything else is ERROR with the message.
      */
-    private inner class StopCompletionListener(private val continuation: Continuation<StatusResult>) : SyravanSDK.CompletionListener {
+    private inner class StopCompletionListener(private val pending: PendingCall) : SyravanSDK.CompletionListener {
         override fun onCompleted(message: String?) {
-            engineStopping = false
-            if (message == null) continuation.resume(StatusResult(EngineStatus.OK, null))
+            if (message == null) pending.finish(StatusResult(EngineStatus.OK, null))
             else when (message) {
-                "The Syravan SDK Engine is not initiated." -> continuation.resume(StatusResult(EngineStatus.ALREADY_STOPPED, null))
-                else -> continuation.resume(StatusResult(EngineStatus.ERROR, message))
+                "The Syravan SDK Engine is not initiated." -> pending.finish(StatusResult(EngineStatus.ALREADY_STOPPED, null))
+                else -> pending.finish(StatusResult(EngineStatus.ERROR, message))
             }
         }
     }
